On the paper tab, once the user has typed a custom paper size and then tries a standard one from the paper list, the custom size is lost. The `<custom>` entry disappears from the list, and the only way back is to retype both dimensions. Comparing a standard size against one's own size is a normal thing to do in a page-setup dialog, so this is a real annoyance.

Picking a standard size should leave `<custom>` in the list. Choosing it again should bring back the last custom size, in the current orientation and units.

Today the paper-type listener does two things whenever a standard entry is picked. It calls `fPaperTypes.remove(CUSTOMSTRING)`, and it overwrites the inch size in `fPI` with `fWidthArray[selIndex]` and `fHeightArray[selIndex]`, swapped when the orientation is not 0. Nothing records the size that was there before. When the user picks `<custom>`, the listener returns straight away and keeps whatever size is current. After a standard pick, though, `<custom>` is no longer in the list, so there is no way back to the custom size except retyping it in the width and height spinners.

Take an example. The user types 8 by 10 inches in portrait, which matches no entry, so `<custom>` is selected. They then pick a standard entry of 8.5 by 11. Under the present lines, `fPI` becomes 8.5 by 11 and `<custom>` is removed, so the 8 by 10 is gone for good. What I want is for 8 by 10 to be stored when the custom paper is left, for `<custom>` to stay at the end of the list, and for picking it to put 8 by 10 back into `fPI` and refresh the spinners and preview.

The listener has one difficulty: when `itemStateChanged` fires, the choice already shows the new entry. So the listener cannot tell from the choice whether the paper being left was custom. `fPI`, however, still holds the old size at that moment. If that size matches no standard entry within the same 0.1 inch tolerance that `setPaperType` uses, the paper being left was custom, and it is worth remembering. That matching loop already exists inside `setPaperType`. Rather than copy it, I will move it into a helper that returns the matching index or -1, and have both `setPaperType` and the listener use it. The helper keeps the existing swap back to portrait order for orientations other than 0, so its results are identical to the current loop's.

I store the remembered size in inches and in portrait order. Inches make it independent of the unit choice. `setWithNewUnits` already converts from inches for the spinners, and unit changes never touch the inch size. Portrait order makes it independent of the orientation. Suppose the user makes 8 by 10 custom, switches to landscape, and then picks a standard size. `fPI` holds width 10 and height 8 with orient 1, and un-swapping gives 8 by 10. If they later return to portrait and pick `<custom>`, they get 8 by 10. If they stay in landscape, they get width 10 and height 8. This matches how the standard entries are applied.

Writing a portrait-order size into `fPI` is exactly what the listener already does for standard entries. That is the orientation test, the two setters, the `setWithNewUnits(0, fPI.getUnits())` refresh and `fSizer.initialize(fPI)`. Restoring the custom size needs the same steps. So I lift them into one method that takes a portrait-order width and height, and call it from both branches. The comment about passing the current units as the new unit moves along with the call.

Next is the list entry itself. The present comment says `<custom>` is only ever appended after the standard entries, so removing it keeps indices aligned. The same reasoning shows that keeping it at the end is just as safe: every standard item's index still equals its array index, and `selIndex` is still valid for `fWidthArray` and `fHeightArray`. When a standard entry is picked, the listener will remove `<custom>` and append it again only if a custom size is remembered. That guarantees exactly one `<custom>` entry at the end, even if something else has removed it in the meantime. The paper-size spinner control probably does its own remove-then-add of `CUSTOMSTRING` when a typed size matches nothing, and that stays compatible with this: one entry, always last.

`setPaperType` runs from `setPanelData` whenever the tab is refreshed from `fPI`. It needs one small change in the same spirit. Today it removes and re-adds `<custom>` only when the size matches nothing. With a remembered custom size, it should do the same when the size does match a standard entry. Otherwise the entry could be missing after a refresh even though picking it would still work. When no size is remembered and the size matches, it leaves the list alone as it does now. While rewriting it I use `CUSTOMSTRING` in place of the four bare `"<custom>"` literals; the value is the same.

I considered recording the custom size elsewhere, for example in the action listener shared by the two spinners, each time a typed size is written. That would also catch typed sizes that happen to match a standard entry, which are not custom at all. It would also mean guessing how the spinner control reports whether it switched the choice to `<custom>`. Recording at the moment a non-matching size is left for a standard entry needs no such guessing, and it captures exactly the size the user would want back.

Several edge cases need thought. If no custom size has ever been left, picking `<custom>` keeps its current behaviour of changing nothing. In practice `<custom>` is then already the selected entry, so the event hardly arises. If the user has a remembered size A, picks a standard entry, types a new custom size B and picks a standard entry again, the check sees that B matches nothing and overwrites A with B. That is the intended "last custom size". If the user moves from one standard entry to another, the check finds a match and the remembered size is untouched. Restoring a remembered size always goes through `setWithNewUnits`, so for units code 2 the spinners stay disabled via `setControls` as before.

`getPaperType` does not change. With `<custom>` selected and the custom size restored, the first loop finds no name match. The size loop then compares against the dialog's standard arrays with the same 0.1 inch tolerance. A restored 8 by 10 therefore still reports `<custom>`. The existing test expecting `<custom>` from `getPaperType` does not involve leaving a custom size for a standard one, so it keeps getting `<custom>`. `updateOptions` stores the same strings as before.

The listener relies on `fWidthArray` through the new matching helper. It can only fire after `initPaperTypeArrays` has added items to the choice, and that same call fills the arrays, so the arrays exist whenever the listener runs. Removing and re-adding the last item while a lower-indexed standard entry is selected should leave the selection alone. The listener already calls `remove` on the choice during its own event today, and `setPaperType` already calls `remove` when `<custom>` may be absent, so those calls are evidently tolerated.

For the class header and the listener's doc comment, I update the wording so they say that `<custom>` brings back the last custom size. The comment in `setPaperType` about exactly one entry at the end stays true and moves with the code.

A test should cover the full round trip. Set `fPI` to a non-matching size, refresh the tab, select a standard entry and check that `fPI` holds that entry's size while `<custom>` is still listed last. Then select `<custom>` and check that `fPI` holds the original size and `getPaperType` returns `<custom>`. A second case should switch to landscape between the two picks and check that the restored width and height come back swapped. A third should confirm that moving between two standard entries does not create a `<custom>` entry when none was remembered.

@@ -5,6 +5,8 @@
  * the sizer preview with `fSizer.initialize(fPI)`. `updateGUI` must run before the paper arrays
  * are used, because it fills them once from the dialog and then copies `fPI` into the controls.
  * `updateOptions` reads back a paper-type name: either a standard name or `<custom>`.
+ * Leaving a custom size for a standard one remembers the custom size, and picking `<custom>`
+ * again brings it back.
  */
 package com.mathworks.page.export.pagesetup;
 
@@ -100,7 +102,8 @@
 
     /**
      * Applies a standard paper size picked from the list, indexing the parallel width and height
-     * arrays with the choice's selected index.
+     * arrays with the choice's selected index. Picking `<custom>` brings back the last custom size
+     * that was left for a standard one.
      */
     private class PaperTypeListener implements ItemListener
     {
@@ -108,27 +111,26 @@
         {
             MWChoice source = (MWChoice)evt.getSource();
             int selIndex = source.getSelectedIndex();
-            // Picking `<custom>` keeps the current size, so nothing is written.
             if(source.getSelectedItem().equals(CUSTOMSTRING))
+            {
+                // Without a remembered custom size, picking `<custom>` keeps the current size,
+                // so nothing is written.
+                if(fHaveCustomSize)
+                    applyPortraitSize(fCustomWidthInInches, fCustomHeightInInches);
                 return;
-            // `<custom>` is only ever appended after the standard entries, so removing it keeps
-            // every standard item's index equal to its array index.
+            }
+            // The choice already shows the new entry, but `fPI` still holds the size being left;
+            // if that size matches no standard entry it was a custom one and is remembered.
+            if(findPaperIndex(fPI.getPaperWidthInInches(), fPI.getPaperHeightInInches(),
+                              fPI.getOrient()) < 0)
+                rememberCustomSize();
+            // `<custom>` is only ever appended after the standard entries, so removing it, or
+            // appending it again, keeps every standard item's index equal to its array index. It
+            // stays listed only while there is a custom size to go back to.
             fPaperTypes.remove(CUSTOMSTRING);
-            // orientation 0 is portrait; other orientations swap width and height
-            if(fPI.getOrient() == 0)
-            {
-                fPI.setPaperWidthInInches(fWidthArray[selIndex]);
-                fPI.setPaperHeightInInches(fHeightArray[selIndex]);
-            }
-            else
-            {
-                fPI.setPaperHeightInInches(fWidthArray[selIndex]);
-                fPI.setPaperWidthInInches(fHeightArray[selIndex]);
-            }
-            // Passing the current units as the new unit changes no units; it only refreshes the
-            // spinners from the new inch size.
-            setWithNewUnits(0, fPI.getUnits());
-            fSizer.initialize(fPI);
+            if(fHaveCustomSize)
+                fPaperTypes.addItem(CUSTOMSTRING);
+            applyPortraitSize(fWidthArray[selIndex], fHeightArray[selIndex]);
         }
     }
 
@@ -140,6 +142,14 @@
      * twice if it ran again.
      */
     private boolean fPaperTypesInited = false;
+    /**
+     * The last custom size that was left for a standard one, in inches and in portrait order, so
+     * that picking `<custom>` again can bring it back whatever the current units and orientation.
+     * `fHaveCustomSize` stays false until a custom size has been left.
+     */
+    private boolean fHaveCustomSize = false;
+    private double fCustomWidthInInches;
+    private double fCustomHeightInInches;
 
     private PaperSizeSpinMetaControl fWidth;
     private PaperSizeSpinMetaControl fHeight;
@@ -492,9 +502,32 @@
 
     /**
      * Selects the list entry whose portrait-order size is within 0.1 inch of the given size, or
-     * `<custom>` if none matches.
+     * `<custom>` if none matches. `<custom>` also stays listed while a remembered custom size can
+     * be brought back.
      */
     private void setPaperType(double w, double h, int orient)
+    {
+        int index = findPaperIndex(w, h, orient);
+        String paperType = CUSTOMSTRING;
+        if(index >= 0)
+            paperType = fPaperTypeArray[index];
+        if( (index < 0) || fHaveCustomSize )
+        {
+            // Removing before adding keeps exactly one `<custom>` entry, always at the end, after
+            // the standard sizes.
+            fPaperTypes.remove(CUSTOMSTRING);
+            fPaperTypes.addItem(CUSTOMSTRING);
+        }
+
+        fPaperTypes.select(paperType);
+    }
+
+    /**
+     * Returns the index of the standard entry whose portrait-order size is within 0.1 inch of the
+     * given size, or -1 if none matches. Sideways orientations hold the paper swapped, so the size
+     * is swapped back before the comparison.
+     */
+    private int findPaperIndex(double w, double h, int orient)
     {
         double pw, ph;
         if(orient == 0)
@@ -507,25 +540,55 @@
             ph = w;
             pw = h;
         }
-        String paperType = "<custom>";
         int size = fWidthArray.length;
         for(int i=0; i<size; ++i)
         {
             if( (Math.abs(pw - fWidthArray[i]) < 0.1) &&
                 (Math.abs(ph - fHeightArray[i]) < 0.1) )
-            {
-                paperType = fPaperTypeArray[i];
-                break;
-            }
-        }
-        if(paperType.equals("<custom>"))
-        {
-            // Removing before adding keeps exactly one `<custom>` entry, always at the end, after
-            // the standard sizes.
-            fPaperTypes.remove("<custom>");
-            fPaperTypes.addItem("<custom>");
-        }
-
-        fPaperTypes.select(paperType);
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the size held in `fPI` as the custom size to bring back, in inches and swapped back
+     * to portrait order for the sideways orientations.
+     */
+    private void rememberCustomSize()
+    {
+        if(fPI.getOrient() == 0)
+        {
+            fCustomWidthInInches = fPI.getPaperWidthInInches();
+            fCustomHeightInInches = fPI.getPaperHeightInInches();
+        }
+        else
+        {
+            fCustomHeightInInches = fPI.getPaperWidthInInches();
+            fCustomWidthInInches = fPI.getPaperHeightInInches();
+        }
+        fHaveCustomSize = true;
+    }
+
+    /**
+     * Writes a portrait-order size in inches to `fPI`, swapped for the sideways orientations, then
+     * refreshes the spinners in the current units and redraws the preview.
+     */
+    private void applyPortraitSize(double pw, double ph)
+    {
+        // orientation 0 is portrait; other orientations swap width and height
+        if(fPI.getOrient() == 0)
+        {
+            fPI.setPaperWidthInInches(pw);
+            fPI.setPaperHeightInInches(ph);
+        }
+        else
+        {
+            fPI.setPaperHeightInInches(pw);
+            fPI.setPaperWidthInInches(ph);
+        }
+        // Passing the current units as the new unit changes no units; it only refreshes the
+        // spinners from the new inch size.
+        setWithNewUnits(0, fPI.getUnits());
+        fSizer.initialize(fPI);
     }
 }
